Every method in the ClassReferenceWeb client proxy writes each argument twice: once in the positional args array and again in the value column of the argDefs rows. The service name is also retyped in every invoke call. This makes the proxy long to read and easy to get wrong, because the two arrays can silently disagree in order or value. Each argument should be written once, and the service name should be stated once. The calls sent to the service must stay exactly as they are today: the same names, declared types, values, order, result classes and return values.

The class is a thin client proxy. Each public method builds two parallel structures and then calls the inherited invoke. The first is an Object[] args holding the raw argument values. The second is an Object[][] argDefs whose rows carry a name, a declared type and the same value again. The call is always invoke("ClassReferenceWeb", argDefs, resultClass, methodName, args). The value column of argDefs and the args array are meant to be identical, element by element and in the same order. Nothing in the code enforces that. It holds only because each method spells the same expressions twice.

That duplication is the weakness I want to remove. In update, the pair beforeBean, afterBean appears in args and again in argDefs. The comment even has to reassure the reader that "the original bean precedes the changed one in both args and argDefs". In fetchResultSet a comment explains that the rows "keep the order of args". Those comments exist because the two lists can drift. If someone reorders one and not the other, the positional array and the named definitions disagree, and the compiler cannot catch it. The literal "ClassReferenceWeb" is also repeated in all eight invoke calls.

The direct cure is to treat argDefs as the single source of truth and derive args from it. I plan to add one private helper inside the class. It takes the remote method name, the result class and the argDefs rows. It copies column index 2 of each row into a fresh Object[] of the same length, then calls invoke with a private constant for the service name. It returns whatever invoke returns. The void methods can ignore that value, as they ignore invoke's value today. fetch uses it as before.

I also considered the other direction: keep args as the primary list and build argDefs from it plus parallel arrays of names and types. That would need three parallel arrays instead of two, which makes the drift problem worse. The argDefs rows already pair each name, type and value on one line, so deriving args from them is the simpler choice.

I will not collapse the methods further, for example by looking up names and types reflectively. The declared types are not always the runtime types. queryId is declared as Long.TYPE while it travels as a boxed Long, and a null bean has no runtime class at all. So the explicit type column has to stay.

The helper declares throws ServiceException, TransportException, because every public method here declares exactly those and calls invoke directly. invoke probably declares no other checked exceptions, or the existing methods would not compile. The helper is private, so no other file can come to rely on it. For the result class it uses a raw Class parameter, matching the pre-generics style of the file, which still uses new Long.

The single-bean methods delete, insert and edit keep their argDefs row unchanged: "bean" or "afterBean", ClassReferenceBean.class and the bean. They now pass it straight to the helper with a null result class. The comment in edit about sending only the changed bean stays true. deleteList and insertList keep the whole array as one row declared ClassReferenceBean[].class, so their comments about one argument and one invoke call stay accurate. update keeps beforeBean ahead of afterBean. Its comment changes to say that argDefs sets the order, and that args follows from it.

fetch needs the most care. Today it constructs new Long(queryId) twice, once for args and once for the argDefs row. After the change there is one Long in the row, and the helper puts that same object into args. The values are equal either way, so invoke sees the same data. The comment about queryId has to change, because it currently says the value travels boxed "in the Object arrays". After the change the boxing happens once, in the argDefs row declared Long.TYPE. The null check still returns new ClassReferenceBean[0]. The BeanStream cast and toArray conversion stay as they are, along with their comments.

fetchResultSet keeps its five rows in the same order: resultSetName, requestedFields, predicate, queryId and params. It passes them to the helper with a null result class and discards the return value, as the existing comment says. I reword that comment slightly so it no longer describes the args array, which the method no longer builds.

Take fetch("rs", "x = ?", 7L, params) as an example. Today args is {"rs", "x = ?", Long(7), params}. argDefs is {"resultSetName", String.class, "rs"}, {"predicate", String.class, "x = ?"}, {"queryId", long, Long(7)}, {"params", Parameter[].class, params}, and invoke receives "ClassReferenceWeb", those rows, ClassReferenceBean[].class, "fetch" and the args. After the change argDefs is the same four rows. The helper produces args of length 4 holding exactly "rs", "x = ?", Long(7) and params, and invoke receives the same five parameters. Take update(a, b) as a second example. Today it sends args {a, b} and rows beforeBean then afterBean, and that is still what it sends.

Null arguments are an edge case. If bean is null, the row's value is null and the derived args entry is null. That is the same as today, because args previously held the same null. An empty argDefs would produce an empty args array, but no method here has zero arguments. Each argDefs row always has at least three columns, so index 2 is always valid.

A test should substitute a recording invoke, probably through a subclass of ClientService in the test tree or a session stub. It should check three things for every method. First, the args passed are element-wise identical to column 2 of argDefs. Second, the service name is "ClassReferenceWeb" and the method name matches the Java method. Third, the result class is null for the void methods and ClassReferenceBean[].class for fetch. It should also pin down that fetch returns a zero-length array when invoke yields null.

@@ -31,57 +31,55 @@
         throw new InvalidPrivateAccessException();
     }
     
+    private static final String SERVICE_NAME = "ClassReferenceWeb";
+    
+    // Makes one invoke call on the service. The positional args array is taken from the value
+    // column of argDefs, so every argument is written once and the two arrays always agree.
+    private Object call(String methodName, Class resultClass, Object[][] argDefs)
+            throws ServiceException, TransportException {
+        Object[] args = new Object[argDefs.length];
+        for (int i = 0; i < argDefs.length; i++) {
+            args[i] = argDefs[i][2];
+        }
+        return invoke(SERVICE_NAME, argDefs, resultClass, methodName, args);
+    }
+    
     public void delete(ClassReferenceBean bean) throws ServiceException,
             TransportException {
-        Object[] args = new Object[] {
-            bean
-        };
-        Object[][] argDefs = new Object[][] {
+        call("delete", null, new Object[][] {
             {
                 "bean", ClassReferenceBean.class, bean
             }
-        };
-        invoke("ClassReferenceWeb", argDefs, null, "delete", args);
+        });
     }
     
     public void deleteList(ClassReferenceBean[] beans) throws ServiceException,
             TransportException {
-        Object[] args = new Object[] {
-            beans
-        };
         // The whole array is a single argument declared ClassReferenceBean[], so deleting many
         // beans takes one invoke call.
-        Object[][] argDefs = new Object[][] {
+        call("deleteList", null, new Object[][] {
             {
                 "beans", ClassReferenceBean[].class, beans
             }
-        };
-        invoke("ClassReferenceWeb", argDefs, null, "deleteList", args);
+        });
     }
     
     public void edit(ClassReferenceBean afterBean) throws ServiceException,
             TransportException {
-        Object[] args = new Object[] {
-            afterBean
-        };
         // Only the changed bean is sent, under "afterBean"; update also sends the original.
-        Object[][] argDefs = new Object[][] {
+        call("edit", null, new Object[][] {
             {
                 "afterBean", ClassReferenceBean.class, afterBean
             }
-        };
-        invoke("ClassReferenceWeb", argDefs, null, "edit", args);
+        });
     }
     
     public ClassReferenceBean[] fetch(String resultSetName, String predicate,
             long queryId, Parameter[] params) throws ServiceException,
             TransportException {
-        // queryId travels boxed as a Long in the Object arrays, and its argDefs row declares
-        // Long.TYPE to keep it typed as a primitive long.
-        Object[] args = new Object[] {
-            resultSetName, predicate, new Long(queryId), params
-        };
-        Object[][] argDefs = new Object[][] {
+        // queryId is boxed once as a Long in its argDefs row, which declares Long.TYPE to keep it
+        // typed as a primitive long.
+        Object fetchResult = call("fetch", ClassReferenceBean[].class, new Object[][] {
             {
                 "resultSetName", String.class, resultSetName
             },
@@ -94,9 +92,7 @@
             {
                 "params", Parameter[].class, params
             }
-        };
-        Object fetchResult = invoke("ClassReferenceWeb", argDefs,
-                ClassReferenceBean[].class, "fetch", args);
+        });
         // A null from invoke yields a zero-length ClassReferenceBean array instead of null.
         if (fetchResult == null) {
             return new ClassReferenceBean[0];
@@ -111,12 +107,9 @@
     public void fetchResultSet(String resultSetName, String[] requestedFields,
             String predicate, long queryId, Parameter[] params)
             throws ServiceException, TransportException {
-        Object[] args = new Object[] {
-            resultSetName, requestedFields, predicate, new Long(queryId), params
-        };
-        // The rows keep the order of args: result set name, requested fields, predicate, query id,
-        // parameters.
-        Object[][] argDefs = new Object[][] {
+        // The rows are in argument order: result set name, requested fields, predicate, query id,
+        // parameters. No result class is given, and whatever invoke returns is dropped.
+        call("fetchResultSet", null, new Object[][] {
             {
                 "resultSetName", String.class, resultSetName
             },
@@ -132,58 +125,40 @@
             {
                 "params", Parameter[].class, params
             }
-        };
-        // No result class is given, and whatever invoke returns is dropped.
-        invoke("ClassReferenceWeb",
-               argDefs,
-               null,
-               "fetchResultSet",
-               args);
+        });
     }
     
     public void insert(ClassReferenceBean bean) throws ServiceException,
             TransportException {
-        Object[] args = new Object[] {
-            bean
-        };
-        Object[][] argDefs = new Object[][] {
+        call("insert", null, new Object[][] {
             {
                 "bean", ClassReferenceBean.class, bean
             }
-        };
-        invoke("ClassReferenceWeb", argDefs, null, "insert", args);
+        });
     }
     
     public void insertList(ClassReferenceBean[] beans) throws ServiceException,
             TransportException {
-        Object[] args = new Object[] {
-            beans
-        };
         // As in deleteList, the bean array is sent whole as one ClassReferenceBean[] argument.
-        Object[][] argDefs = new Object[][] {
+        call("insertList", null, new Object[][] {
             {
                 "beans", ClassReferenceBean[].class, beans
             }
-        };
-        invoke("ClassReferenceWeb", argDefs, null, "insertList", args);
+        });
     }
     
     public void update(ClassReferenceBean beforeBean, ClassReferenceBean afterBean)
             throws 
               ServiceException, TransportException {
-        Object[] args = new Object[] {
-            beforeBean, afterBean
-        };
-        // The original bean precedes the changed one in both args and argDefs.
-        Object[][] argDefs = new Object[][] {
+        // The original bean precedes the changed one; args follows the order of these rows.
+        call("update", null, new Object[][] {
             {
                 "beforeBean", ClassReferenceBean.class, beforeBean
             },
             {
                 "afterBean", ClassReferenceBean.class, afterBean
             }
-        };
-        invoke("ClassReferenceWeb", argDefs, null, "update", args);
+        });
     }
     
 }
